On the following list, the empty-state text and its action button pop in abruptly once nothing is listed and no load is running. They should fade in when they appear, without replaying if already on screen, and still disappear immediately, so the screen feels less jumpy.

Today the update works out whether the list is empty and writes a visibility straight onto each view. The text and the button follow the same rule, once stated directly and once inverted. Going from GONE to VISIBLE is therefore a hard jump, and nothing here distinguishes a view that is just appearing from one that is already there. That distinction is what a fade needs.

I want one boolean for the shared rule and one small helper that applies it to either view, so the two cannot drift apart. The helper starts the platform's stock fade_in animation only when the view is not yet VISIBLE. I prefer that to animating the alpha property: a view animation leaves the view's own alpha alone, so any translucency the layout may set survives, and an interrupted fade leaves no half-transparent value behind. The animation also brings its own duration, so I need not choose one.

With zero items and loading false, a GONE text becomes VISIBLE at once under the present lines; under the new ones it becomes VISIBLE and fades in. If the same state is applied again, the view is already VISIBLE and is left alone, so a fade in progress neither restarts nor flickers. With three items, or with loading true, both views end up GONE as they do now. Hiding needs one precaution: a parent keeps drawing a child that has a running animation even after it is GONE, so the helper clears the animation first. A load that starts mid-fade then removes the views immediately.

The fragment launches this update with its empty view and action button, and that call needs no change. The class comment says the whole update finishes in one step, which should now speak only of the coroutine, since a fade can outlast it. A test should pin the resulting visibilities, an animation on first appearance, no new one on a repeated update, and none left after hiding.

@@ -2,11 +2,13 @@
  * Coroutine body that shows or hides the following list's empty-state text and action button. It
  * decides from the fragment's adapter size and its loading flag. create builds a fresh copy bound
  * to a new continuation, and invoke runs that copy at once. invokeSuspend then reads the fragment
- * state and applies it. Nothing suspends, so the whole update finishes in one step.
+ * state and applies it, fading the views in when they appear. Nothing suspends, so the coroutine
+ * itself finishes in one step, even while a fade still plays.
  */
 package app.gts;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -53,11 +55,21 @@
         MultiTypeAdapter adapter = fragment.adapter;
         // A missing adapter counts as an empty list.
         boolean empty = (adapter != null ? adapter.items.size() : 0) == 0;
-        // The empty state shows only when nothing is listed and no load is running.
-        emptyText.setVisibility(empty && !fragment.loading ? View.VISIBLE : View.GONE);
-        // The button uses the same rule as the text, written inverted: it is hidden while items
-        // exist or a load is running.
-        emptyActionButton.setVisibility(!empty || fragment.loading ? View.GONE : View.VISIBLE);
+        // The text and the button show only when nothing is listed and no load is running.
+        boolean visible = empty && !fragment.loading;
+        applyVisibility(emptyText, visible);
+        applyVisibility(emptyActionButton, visible);
         return Unit.INSTANCE;
     }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (!visible) {
+            // A running fade would keep the view drawn even after it is gone.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+        }
+    }
 }
